The add button on the business report plan can open the collection web page more than once. A quick double tap starts the web page twice, so the user has to back out of a duplicate screen. The launch also relies on the view's context being able to start activities directly. If the view is ever built with an application context or a plain wrapper, the tap fails instead of opening the page. Tapping add should open exactly one page per deliberate tap, and it should work whatever context the view was created with.

The click listener in setupAddButton does all of its work inline. On each tap it fetches the URL with YHURLManager.getCommonUrl(getContext(), "M"), builds a copy of the intent from YHMainActivity.createWebExplorerIntent, and calls getContext().startActivity on it. Nothing limits how often this runs, and nothing checks what kind of context it is starting from.

The first weakness is that every tap starts an activity. A touch that lands twice in quick succession is common on a button like this, and it reaches onClick twice before the new screen covers the view. Suppose two taps arrive 120 ms apart. Today that means two startActivity calls and two stacked web pages. Neither the intent nor the listener carries anything that would let the second tap notice the first.

The second weakness is the context. BusinessReportView creates this view with its own getContext(), which is probably the hosting Activity but may be a themed wrapper around it. If the context in hand is not an Activity at all, calling startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an exception on most versions. The add button would then crash the screen instead of opening the page. A wrapper around an Activity happens to work today, but only because the wrapper delegates. The code never makes that assumption explicit.

For the duplicate taps, the simplest guard that fits this class is a time window. I keep the elapsed-realtime value of the last accepted tap in a field and drop any tap that comes within ADD_CLICK_INTERVAL_MS of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. One option the code suggests is disabling businessReportPlanAdd after a tap and re-enabling it in onWindowVisibilityChanged when the window becomes VISIBLE again. I rejected it: if the page fails to open, or the window never goes away and comes back, the button stays dead. The time window recovers on its own.

onWindowVisibilityChanged reruns setupAddButton every time the window becomes visible, and it installs a fresh anonymous listener each time. So the state cannot live inside the listener. A counter or flag there would be thrown away on every return to the screen. The timestamp therefore belongs on the view as lastAddClickTime, which the replacement listeners share. The initial value of zero is harmless, because elapsedRealtime counts from boot and is far beyond 800 ms by the time anyone can tap.

For the context, I move the launch into a private method, openAddPage, and add a small static helper, findActivity. The helper walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. If it finds an Activity, the intent is started from it, which is what a wrapped Activity context effectively does today. If it finds none, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the original context, so the tap opens the page instead of throwing. I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change the task and back-stack behaviour for the normal Activity case, which works today, so the flag is added only when no Activity is found.

The URL is still fetched when the page is opened, not cached. Only accepted taps reach openAddPage, so a tap dropped by the window does not call getCommonUrl at all. The arguments to createWebExplorerIntent stay exactly as they are, and so does the copy through the Intent copy constructor. The comment that explained the per-click URL fetch moves with that code and now speaks of accepted taps. The class header gets a sentence about the kept timestamp and the context handling, because it currently describes the listener as simply replaced on each setup.

Here is how the example cases come out. With taps 120 ms apart, the first tap records its time and opens the page. For the second, now minus lastAddClickTime is 120, which is less than 800, so it returns without starting anything. With taps 1.5 s apart, both pass the check and each opens a page, as they would today, since a deliberate second tap should still work. With an application context, findActivity returns null and the intent carries FLAG_ACTIVITY_NEW_TASK, where today the call fails. With the usual Activity context, the page opens from that Activity as before.

Nothing a caller touches changes. The constructors, setFragment and setReportData keep their signatures and behaviour, and the construction path BusinessReportView uses still works. The label text, the emptying of businessReportPlan and the rerun on visibility are left alone. The new imports are Activity, ContextWrapper and SystemClock, all from the platform.

A test should pin down three things. Two performClick calls on the add row within the window start exactly one activity. Two clicks separated by more than the window start two. A view built on a non-Activity context starts one activity whose intent has FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the application, or of the activity, can record the started intents for these checks. It would also be worth checking that a visibility change back to VISIBLE between two quick taps does not reset the window. That is the case that rules out keeping the state in the listener.

@@ -3,13 +3,18 @@
  * web page. The three constructors funnel into the last one, which inflates and binds the views
  * before setupAddButton, because setup uses the bound fields. Whenever the window becomes visible
  * again, setupAddButton reruns: the label is reset, the plan container is emptied and a new click
- * listener replaces the old one. setFragment and setReportData do nothing, so data passed through
- * the report contract has no effect on this view.
+ * listener replaces the old one; the time of the last accepted tap is kept on the view, so the
+ * replacement listener still ignores duplicate taps. The page is started from the hosting activity
+ * when the context wraps one, and in a new task otherwise. setFragment and setReportData do
+ * nothing, so data passed through the report contract has no effect on this view.
  */
 package com.lorveno.project.fragment.home.business;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,12 @@
     RelativeLayout businessReportPlanAdd;
     @BindView(R.id.business_report_plan_add_text)
     TextView businessReportPlanAddText;
+
+    private static final long ADD_CLICK_INTERVAL_MS = 800;
+
+    // Kept on the view rather than in the listener, because setupAddButton installs a new
+    // listener every time the window becomes visible again.
+    private long lastAddClickTime;
 
     public BusinessReportAddView(Context context) {
         this(context, null);
@@ -56,12 +67,14 @@
         businessReportPlanAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = YHURLManager.getCommonUrl(getContext(), "M");
-                // The URL is fetched on every click rather than once, so it reflects the current
-                // context at click time; the returned intent is wrapped in a copy via the Intent
-                // copy constructor.
-                getContext().startActivity(new Intent(YHMainActivity.createWebExplorerIntent(getContext(),
-                        url, "", 0, "",1)));
+                // Taps that arrive within ADD_CLICK_INTERVAL_MS of the last accepted one are
+                // dropped, so a quick double tap opens the web page once instead of twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAddClickTime = now;
+                openAddPage();
             }
         });
     }
@@ -74,6 +87,34 @@
         // lookup searches that view's own hierarchy.
         ButterKnife.bind(this, view);
         addView(view);
+    }
+
+    private void openAddPage() {
+        Context context = getContext();
+        String url = YHURLManager.getCommonUrl(context, "M");
+        // The URL is fetched on every accepted tap rather than once, so it reflects the current
+        // context at click time; the returned intent is wrapped in a copy via the Intent
+        // copy constructor.
+        Intent intent = new Intent(YHMainActivity.createWebExplorerIntent(context,
+                url, "", 0, "",1));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setFragment(RUIFragment fragment) {
